The design rule record stores its source entity number and balance table number exactly as they are handed in. Those two columns are what the rule lookups by source bill and by balance table filter on, so a number carrying stray leading or trailing whitespace, or saved as an empty string instead of nothing, produces a row that an ordinary lookup never finds. Both numbers should be kept in one canonical form: trimmed, with a blank number treated as absent. Lookup code also needs an easy way to put its own query values into that same form.

Today the class is a plain ORM entity. The setters for `sourceEntityNumber` and `balanceTableNumber` assign whatever string they receive, and the getters return it unchanged under the aliases `FSourceEntityNumber` and `FBalanceTableNumber`. The comments on those getters already say what makes these two values special: `loadRuleIdsBySrcBill` filters on the first and `loadRuleIdsByBalance` filters on the second. Filtering on a VARCHAR column is an equality match on the stored text, so the exact stored text decides whether a rule can be found.

That is the gap. A caller that builds the rule meta from a rule object copies `rule.getSourceEntityNumber()` and `rule.getBalanceTableNumber()` straight into the setters. If either value picked up whitespace along the way, for example " bd_sale" from a form field, the row is stored with the space. A lookup for "bd_sale" does not match it, and the rule quietly never fires. The same applies to blank values. An empty string and a null are different things to an equality filter, and the present setters keep whichever one arrives. A rule that should count as having no source bill can therefore be stored either way.

I want the entity itself to own the canonical form. There are really only two points through which values enter this object. Callers use the setters, and the ORM almost certainly fills loaded objects through the same setters. Normalizing inside the setters covers both the save path and the load path in one place. Normalizing at each call site would mean touching the metadata conversion, the writer, and any future code that fills these fields, and each new caller could forget it.

The rule I pick is small and predictable. Trim leading and trailing whitespace. If nothing is left, or the input was null, store null. I choose null over an empty string for the blank case because the columns are nullable references to other objects' numbers, and "no number" is more honestly expressed as null. It also means two spellings of "nothing" collapse into one. I do not change case or inner whitespace. Entity numbers may be case-sensitive in some databases, and folding case could merge numbers that really differ, so that would be a much bigger decision than this one.

The normalization lives in one public static method on the class. The setters call it, and the lookup code can call it on its query parameter too. Otherwise the stored side would be canonical while a query for " bd_sale" still missed. A static method is right here because the logic depends on nothing in the instance. Making it public lets the reader and the lookups share exactly the same definition instead of re-implementing trim-and-null-if-empty. The ORM binds properties through annotated getters, and this method is not a getter and carries no `SimplePropertyAttribute`. So it should not be picked up as a column, though I will confirm that the binder ignores static non-getter methods.

A different approach is to normalize in the getters and leave the setters alone. I reject it. The field, and therefore what the ORM probably reads when it persists, would still hold the raw value, and the database column would keep the whitespace. Normalizing on the way in keeps the field, the column and the getter in agreement.

Two examples show the difference. Say the metadata conversion calls `setSourceEntityNumber(" bd_sale ")`. Today the field holds " bd_sale " with both spaces, the getter returns that same string, and a `loadRuleIdsBySrcBill` lookup for "bd_sale" finds nothing. After the change the field holds "bd_sale", the getter returns "bd_sale", and the lookup matches. Second, `setBalanceTableNumber("")` today stores "" and `getBalanceTableNumber()` returns "". After the change it stores null and returns null. A whitespace-only value such as "   " also becomes null, and null stays null.

That second example is the one behaviour change callers can notice. The writer adds both numbers to its `entityName` collection. For a blank number it will now add null where it used to add "". I still have to check how that collection is consumed. If it probably feeds a cache-key or a notification list, a null entry may need to be skipped there. That is outside this class, though, and a blank number in either field was never a valid rule binding to begin with. For every non-blank value without surrounding whitespace, nothing changes: "bd_sale" goes in and "bd_sale" comes out, exactly as now.

Values that already sit in the table with whitespace are not rewritten by this. They get normalized the next time they are loaded through the setter and saved again. Until then, a lookup that normalizes its parameter will still miss such rows. That is acceptable for a first step, and a data fix, if one is ever needed, belongs in an upgrade script rather than in this entity.

I leave `modifierId`, `modifyDate` and `sysStatus` alone. None of them is a lookup key that a filter compares against free text, so they have nothing to gain from this. `sysStatus` is a CHAR column and might deserve its own look at padding one day, but that is a separate question with its own round-trip concerns. Folding it in here would blur the purpose. The column aliases, the `dbType` values and the table mapping stay exactly as they are, so the stored layout does not change. The only difference is which text ends up in the two number columns.

The comments need to follow the behaviour. The class header comment gets a sentence saying that the two numbers are trimmed on assignment and that blank means null. The field comments for 单据编号 and 余额表编号 get the same note. The getter comments that mention the filters should also say the stored value is already normalized and that query values should go through the same method. The setters get a short comment too, because their contract now differs from a plain assignment.

A test should pin the normalization method on its own: null in gives null, "" gives null, "   " gives null, " x " gives "x", and "x" gives "x". It should also check, through both setters, that the getter returns the normalized value. That proves the setters really route through the method and that a value is not normalized in one field only. A further check that inner whitespace is kept, "a b" giving "a b", guards against someone later widening the rule by accident.

Finally, I keep the style of the file: four-space indentation, braces on the same line, Javadoc above the fields and many members, English comments alongside the existing Chinese ones, and no new imports, since only `String.trim` and `String.isEmpty` are needed.

@@ -4,6 +4,9 @@
  * modifier, modify date and system status columns to DesignMeta, and keeps subsystem id out of the
  * table. BalanceUpdateRuleReader and BalanceUpdateRuleWriter obtain its entity type through
  * OrmUtils.
+ *
+ * The source entity number and balance table number are lookup keys, so they are kept in a
+ * canonical form: trimmed on assignment, with a null or blank number stored as null.
  */
 package kd.bos.metadata.balance;
 
@@ -37,11 +40,13 @@
 
     /**
      * 单据编号
+     * Trimmed on assignment; null when blank.
      */
     private String sourceEntityNumber;
 
     /**
      * 余额表编号
+     * Trimmed on assignment; null when blank.
      */
     private String balanceTableNumber;
 
@@ -62,6 +67,8 @@
 
     /**
      * This is the column that loadRuleIdsBySrcBill filters on.
+     * The stored value is already normalized; query values should be passed
+     * through {@link #normalizeNumber(String)} so that they compare equal.
      */
     @SimplePropertyAttribute(alias = "FSourceEntityNumber",
             dbType = java.sql.Types.VARCHAR)
@@ -69,12 +76,17 @@
         return sourceEntityNumber;
     }
 
+    /**
+     * Stores the number trimmed; a null or blank number is stored as null.
+     */
     public void setSourceEntityNumber(String sourceEntityNumber) {
-        this.sourceEntityNumber = sourceEntityNumber;
+        this.sourceEntityNumber = normalizeNumber(sourceEntityNumber);
     }
 
     /**
      * This is the column that loadRuleIdsByBalance filters on.
+     * The stored value is already normalized; query values should be passed
+     * through {@link #normalizeNumber(String)} so that they compare equal.
      */
     @SimplePropertyAttribute(alias = "FBalanceTableNumber",
             dbType = java.sql.Types.VARCHAR)
@@ -82,8 +94,11 @@
         return balanceTableNumber;
     }
 
+    /**
+     * Stores the number trimmed; a null or blank number is stored as null.
+     */
     public void setBalanceTableNumber(String balanceTableNumber) {
-        this.balanceTableNumber = balanceTableNumber;
+        this.balanceTableNumber = normalizeNumber(balanceTableNumber);
     }
 
     @SimplePropertyAttribute(alias = "FModifierId",
@@ -119,4 +134,21 @@
         this.sysStatus = sysStatus;
     }
 
+    /**
+     * Brings an entity or balance table number into the canonical form used by the
+     * FSourceEntityNumber and FBalanceTableNumber columns: leading and trailing
+     * whitespace is removed, and a null or blank number becomes null. Case and inner
+     * whitespace are kept as they are.
+     *
+     * @param number the number as given, may be null
+     * @return the trimmed number, or null when nothing is left
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
